ProductChargeGroupQueryTask accepts any integer as its variant. A value that stands for no known query shape, such as 7 or -1, is treated as a query for strings, so the caller gets a plausible list of the wrong element type and only fails later, when it uses an element. Creating a task with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 5 must keep their present results and their present handling of the query, and the comments should state which variants exist.

The variant decides what queryList() produces: entities for 0 to 2, Long for 3, and strings for everything else. "Everything else" is the trouble. The constructor stores whatever integer it is given, and the last branch of the switch is a default whose own comment says it is reached by any variant above 4 or below 0. There is one legitimate value in that range, 5, which FnbPosDao passes alongside 0 to 4. All other integers land there by accident and are served as if they were 5.

What makes this worth closing is that the accident is silent. The list comes back as a raw ArrayList and leaves call() as Object, so neither the compiler nor the cast to a list can notice a wrong element type. Suppose someone passes 7 with a query that selects product_barcode and group_id, and one row holds "A1" and 4. Under the present lines the default branch reads column 0 as a string and returns a list holding "A1", and the group id is dropped. A caller expecting ProductAdditionalChargeGroup gets a ClassCastException only when it takes an element out, probably well away from the line with the wrong number. If the query matches no rows, it gets an empty list and nothing fails at all.

With the new lines the same construction throws IllegalArgumentException with the text "Unknown variant: 7, expected 0 to 5", and no cursor is opened. A variant of 5 with a first column of "x" and "y" still gives a list of "x" and "y" and still releases the query afterwards, because the body of that branch is untouched and only its label and comment differ.

I put the check in the constructor rather than only in the switch. The object is a Callable, so it probably runs on another thread some time after it is made, and an exception thrown there would point at the executor instead of the code that chose the number. The fields are final, so a value that passes the check once cannot go bad afterwards. Clamping or falling back to a default shape would just be the present behaviour in another form, so I reject that.

The order inside the constructor matters. The comment on the query field says finalize() releases the query for variants 0 and 3. An object whose constructor throws can still be finalized, and if I threw before the assignments, variant would read as 0 and query as null, so finalization would try to release a null reference. Assigning the three fields first and checking afterwards means a rejected instance carries its real, unknown number and is not mistaken for variant 0.

A rejected instance does not release the query it was handed. Today an unknown variant releases it at the end of a run, but now there is no run. The caller still holds the reference and never got a task to hand it over to, so I leave ownership there; releasing something from a constructor that fails would be surprising. I state this in the constructor comment so that it is a known rule.

In queryList() I give 5 its own case and keep a default that throws IllegalStateException. The constructor makes that default unreachable today, yet the switch needs an ending that either returns or throws, and this one helps whoever adds a seventh shape: if they widen the range in the constructor and forget the mapping, they hear about it instead of receiving strings. The comments that promise strings for "any other value", or speak of "4 and above", become false, so they have to name 5 exactly, and the variant field deserves a short description of the permitted values.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. It should also run variant 5 over a small string column and check both the contents and the release, since that is the value whose branch is relabelled. The callers in FnbPosDao pass only 0 to 5, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the owner's database and returns an ArrayList whose element
  * type depends on the variant. Variants 0, 1 and 2 map the product_barcode and group_id columns to
- * ProductAdditionalChargeGroup, 3 reads the first column as Long, and 4 and any other value read
- * it as String. Variants 0 and 3 close only the cursor and leave query.release() to finalize();
- * the rest release the query at the end of each run. call() returns the list as Object, so the
- * caller must know the variant to cast it.
+ * ProductAdditionalChargeGroup, 3 reads the first column as Long, and 4 and 5 read it as String.
+ * The constructor rejects any other value. Variants 0 and 3 close only the cursor and leave
+ * query.release() to finalize(); the rest release the query at the end of each run. call() returns
+ * the list as Object, so the caller must know the variant to cast it.
  */
 package app.db.dao;
 
@@ -21,21 +21,33 @@
 import java.util.concurrent.Callable;
 
 public final class ProductChargeGroupQueryTask implements Callable {
+  /**
+   * Always 0 to 5. It selects the element type of the result and who releases the query.
+   */
   public final int variant;
   /**
    * Only its database field is read.
    */
   public final FnbPosDao owner;
   /**
-   * Variants 1, 2, 4 and above call query.release() at the end of every run; variants 0 and 3 never do,
+   * Variants 1, 2, 4 and 5 call query.release() at the end of every run; variants 0 and 3 never do,
    * and finalize() calls it instead.
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Throws IllegalArgumentException if variant is not 0 to 5. The query is then not released and
+   * stays with the caller.
+   */
   public ProductChargeGroupQueryTask(FnbPosDao owner, RoomSQLiteQuery query, int variant) {
     this.variant = variant;
     this.owner = owner;
     this.query = query;
+    // Checked after the assignments, because finalize() also runs on a rejected instance and would
+    // take an unset variant for 0 and release a null query.
+    if (variant < 0 || variant > 5) {
+      throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 to 5");
+    }
   }
 
   @Override
@@ -86,7 +98,7 @@
 
   /**
    * Declared with a raw ArrayList because the element type varies: entities for 0 to 2, Long for
-   * 3, and String for 4 and any other value.
+   * 3, and String for 4 and 5.
    */
   public final ArrayList queryList() {
     switch (variant) {
@@ -190,8 +202,8 @@
           query.release();
         }
       }
-      default: {
-        // Same as case 4, release included, and reached by any variant above 4 or below 0.
+      case 5: {
+        // Same as case 4, release included.
         final Cursor _cursor = DBUtil.query(owner.database, query, false);
         try {
           final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
@@ -206,6 +218,11 @@
           query.release();
         }
       }
+      default: {
+        // The constructor lets only 0 to 5 through, so this is reached only if a variant is added
+        // there without a mapping here.
+        throw new IllegalStateException("No row mapping for variant " + variant);
+      }
     }
   }
 }
